Changing the environment from the debug panel on the login screen is fragile. Save stores whatever text is in the field, and dismissing the restart dialog leaves the new environment stored while the running process keeps going. Save should accept only a plain http or https address with a host and no query or fragment, ignoring surrounding spaces and completing a missing final slash. Anything else should be refused with an error on the field. Choosing the environment already stored should just say so, without a restart. Cancelling the restart should bring back the previous environment, and rotating the device should not lose the question.

Two handlers on the login screen change the environment. clickSaveEnvironment copies edit_text_environment into settings.environment, shows a message and calls resetApp. clickProdEnvironment does the same with the fixed production address. In both, the new value is stored before the user has agreed to anything, and no step afterwards can take it back.

The first weakness is the input. The comment in clickSaveEnvironment says the text is stored exactly as typed, with no format check. If a tester types "stage" and taps save, settings.environment becomes "stage", the message reads "Environment updated: stage", and the restart dialog appears. After confirmation, the application comes back with a value that cannot work as a server address, and the tester only finds out from whatever fails next.

The second weakness is the dialog. It has a positive button that leads to the restart, and the comment above that button admits that dismissing the dialog keeps the saved environment while the process stays alive. The setting then names one environment, while the process has probably been built around another. That is hard to notice, because the field shows the new address and the message has already said that it was updated.

I want both handlers to go through one shared path, because they differ only in where the address comes from and in the label shown in the message. changeEnvironment takes those two values, writes the address into the field, clears any old error, compares the address with the stored one, and only then stores it and asks for the restart. The texts "Environment updated: Production" and "Environment updated: " followed by the address stay as they are today.

For the typed text I add normalizeEnvironment, which returns either a usable address or null. It trims the text, parses it with the platform's Uri class, requires the scheme http or https in any letter case, and requires a non-empty host. It also refuses a query, a fragment or inner whitespace. Uri.parse is lenient and does not reject bad text by itself, so these explicit conditions are what does the checking.

The final slash is completed rather than treated as an error. The production address in clickProdEnvironment ends with a slash, and a tester who leaves it out clearly means the same place. Refusing a query or fragment matters here too, because adding a slash after either of them would change that part instead of the path. A rejected address puts an error on edit_text_environment and returns before settings is touched.

With "stage" as input, the parsed Uri has no scheme, so normalizeEnvironment returns null, the field shows "Enter a full http or https address", and the stored value is unchanged. Now take the production address typed without its final slash and with a space at the end. Today exactly that text is stored, including the space. With the change it becomes the production address itself, so if production is already stored, the only result is a message starting with "Environment already in use: ".

The equality check is a deliberate change in behaviour. Today, saving the environment that is already stored still offers a restart, although nothing has changed. Skipping it is safe only if the stored value matches what the process runs with, and the new cancel behaviour is what keeps those two in step. Without that, a dismissed dialog followed by a second save would claim that the environment is in use when it is not.

The obvious design for cancelling would be to store the new address only after the confirmation. I decide against it because the process exits straight after the user confirms. The settings object is defined elsewhere and probably writes to disk in the background, so a value stored just before the exit could be lost. Storing first, as the code does now, gives the write time to finish while the dialog is open. Cancelling therefore has to put the old value back, and replacedEnvironment remembers it for that purpose.

The dialog gets a negative button, and a cancel listener covers the back key and a tap outside. Both call restoreEnvironment, which writes the remembered value to settings and to the field and then says that it was kept. A button click dismisses the dialog without cancelling it, so a single answer does not run both paths. Even if it did, restoreEnvironment clears replacedEnvironment first, so a second call returns at once. For example, with a staging address stored, tapping production and then cancelling leaves production in settings today, while with the change the staging address is back in both places.

Rotation needs care, because an AlertDialog shown directly from an activity does not survive recreation. The question would vanish with the new address stored and the process still running, which is the same mismatch through another door. onCreate therefore calls resetApp again when replacedEnvironment is set. I also keep a reference to the dialog and dismiss it in onDestroy, so that the old window does not outlive its activity. dismiss does not trigger the cancel listener, so a rotation is not mistaken for a cancellation.

I keep replacedEnvironment in the companion object instead of the saved instance state, because the question belongs to the process and not to one activity instance. If the system kills the process while the dialog is open, the next process starts with the new setting already in place. A value restored from a Bundle would then ask again, and cancelling would recreate the mismatch. A companion property survives rotation and disappears together with the process, which is exactly the lifetime I need.

Some smaller points follow from this. EditText does not clear its error on a programmatic setText, so clickSelectEnvironment has to clear it after a listed address is picked. If settings ever returned null for the environment, there would be nothing to restore, and cancelling would leave the new value stored; I accept that, since the screen probably always has a value there. The opening comment of the file and the one above the positive button describe the old behaviour, so both need rewording.

Tests should pin down the accepted and refused inputs: "stage", an empty field, an address with a scheme but no host, one with a query, and a valid address without its final slash. They should check that a refused address leaves settings.environment untouched and that saving the stored address opens no dialog. They should also cover cancelling by button and by the back key, and recreating the activity while the dialog is open followed by a cancel, each of which must end with the previous environment in settings.

@@ -4,8 +4,9 @@
  * and any edit to either field clears both field errors. The forgot-password screen is opened
  * through an activity-result launcher, and the email it returns is copied into the username field.
  * In debuggable builds, tapping the logo opens a test-user picker built from remote-config JSON,
- * and a long press opens an environment picker. Saving an environment stores it in settings and
- * restarts the process. presenter is lateinit, so onInject must run before onCreate calls it.
+ * and a long press opens an environment picker. Saving an environment checks the address, stores it
+ * in settings and asks for a restart of the process; cancelling puts the previous environment back.
+ * presenter is lateinit, so onInject must run before onCreate calls it.
  */
 package com.torreno.pokey.presentation.ui.activities.login
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -66,10 +68,21 @@
         }
     }
 
+    /**
+     * The restart question while it is open, kept so that onDestroy can close its window.
+     */
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
         initView()
+
+        // The activity was recreated, for example by a rotation, before the restart question was
+        // answered, so it is asked again.
+        if (replacedEnvironment != null) {
+            resetApp()
+        }
 
         // A missing extra defaults to false, so a normal launch passes a non-forced check to the
         // presenter.
@@ -252,20 +265,68 @@
     override fun clickSelectEnvironment(environment: String) {
         // Only changes the text field; nothing is stored until clickSaveEnvironment.
         edit_text_environment.setText(environment)
+        // setText does not remove an error left by an earlier refused save.
+        edit_text_environment.error = null
     }
 
     fun clickSaveEnvironment(view: View) {
-        // Stored exactly as typed, with no format check, and then the restart dialog is shown.
-        settings.environment = edit_text_environment.text.toString()
-        showMessage("Environment updated: " + edit_text_environment.text)
+        val environment = normalizeEnvironment(edit_text_environment.text.toString())
+        if (environment == null) {
+            edit_text_environment.error = "Enter a full http or https address"
+            return
+        }
+        changeEnvironment(environment, environment)
+    }
+
+    fun clickProdEnvironment(view: View) {
+        changeEnvironment("https://www.panel.example/kyld/", "Production")
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces and with a final slash, or null when it
+     * is not a plain http or https address with a host.
+     */
+    private fun normalizeEnvironment(typed: String): String? {
+        val address = typed.trim()
+        // Uri.parse accepts almost any text, so each required part is checked here.
+        val uri = Uri.parse(address)
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // A slash added after a query or fragment would not end the path.
+        val hasExtraParts = uri.query != null || uri.fragment != null
+        if (!isWebAddress || uri.host.isNullOrEmpty() || hasExtraParts ||
+            address.any { it.isWhitespace() }
+        ) {
+            return null
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    private fun changeEnvironment(environment: String, label: String) {
+        edit_text_environment.setText(environment)
+        edit_text_environment.error = null
+
+        val current = settings.environment
+        if (current == environment) {
+            showMessage("Environment already in use: $label")
+            return
+        }
+
+        // Stored before the question instead of on confirmation, because the process exits right
+        // after the user confirms and a write started that late could be lost.
+        replacedEnvironment = current
+        settings.environment = environment
+        showMessage("Environment updated: $label")
         resetApp()
     }
 
-    fun clickProdEnvironment(view: View) {
-        settings.environment = "https://www.panel.example/kyld/"
-        edit_text_environment.setText(settings.environment)
-        showMessage("Environment updated: Production")
-        resetApp()
+    // Undoes changeEnvironment when the user does not want the restart
+    private fun restoreEnvironment() {
+        val previous = replacedEnvironment ?: return
+        replacedEnvironment = null
+        settings.environment = previous
+        edit_text_environment.setText(previous)
+        showMessage("Environment kept: $previous")
     }
 
     fun clickQaInfo(view: View) {
@@ -282,11 +343,14 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         }
 
-        AlertDialog.Builder(this).apply {
+        restartDialog = AlertDialog.Builder(this).apply {
             setTitle("Environment changed")
             setMessage("The environment has been changed. Lorvitec application will restart.")
-            // The restart happens only when the user confirms. Dismissing the dialog keeps the
-            // saved environment but leaves the process running.
+            // The cancel listener covers the back key and taps outside the dialog; a button click
+            // only dismisses it, so the negative button restores the environment itself.
+            setNegativeButton(android.R.string.cancel) { _, _ -> restoreEnvironment() }
+            setOnCancelListener { restoreEnvironment() }
+            // The restart happens only when the user confirms.
             setPositiveButton(android.R.string.yes) { _, _ ->
                 val pending = PendingIntent.getActivity(
                     this@LoginActivity,
@@ -312,11 +376,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so an open question stays unanswered and
+        // onCreate can ask it again.
+        restartDialog?.dismiss()
         // Releases the presenter after the base class has been torn down.
         presenter.destroy()
     }
 
     companion object {
+        /**
+         * Environment to put back if the restart is cancelled; null when no question is open. It
+         * lives as long as the process, because a new process already uses the stored environment.
+         */
+        private var replacedEnvironment: String? = null
+
         const val EMAIL_PARAM = "email-param"
         const val FORCE_LOGOUT_PARAM = "FORCE_LOGOUT_PARAM"
         /**
